The integration test's helpers create JDBC statements and result sets inline and never close them. Only closing the connection releases them. Each statement and result set should be closed as soon as it has been used, without changing what the tests load or check.

In `load`, every schema statement and the node insert run through a fresh `con.createStatement().execute(...)`. None of these statements is ever closed. The batch `PreparedStatement` is also left open. In `nvalues`, the select goes through `con.createStatement().executeQuery(...)` and the `ResultSet` is read in a loop. Neither the statement nor the result set is closed. Everything is released only when the connection's try-with-resources closes it. That works with Derby and SQLite, but only because the driver cleans up after the caller. It also reads as if the statements were forgotten, even though the connection right above is handled with try-with-resources.

I want the same try-with-resources style to cover the statements. In `load`, one `Statement` can go in the connection's resource header and be reused for every schema statement and for the `in_mdt_nodes` insert. Reusing it is fine, since each `execute` stands alone. The `PreparedStatement` cannot join that header. Preparing an insert into `in_return_items` needs the table to exist, and the table is created only by the schema loop. So it gets its own nested try around the batch loop. In `nvalues`, the connection, a `Statement` and the `ResultSet` can all sit in one resource header. They then close in reverse order once the values are copied into the list. Using `java.sql.Statement` by name needs an import.

Nothing the tests check should move. With `VALUES` loaded and `node2Row` of -1, five rows still go in on node 1 in one batch. With the six-value SQLite case, row 5 still lands on node 2. `nvalues` still returns the `nvalue` column in `rownumber` order, for example 12.5, 3.0, null, null, null for the Derby test.

All statements are now closed before the Derby shutdown. Before that, they stayed open until the connection closed. Closing the connection already released them, so the shutdown call and the child process see the same database as before. The `;`-splitting comment stays true because the loop itself does not change.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,21 +39,22 @@
 
     // Creates the tables from schema.sql; node 1 has datatype 1, node 2 datatype 2
     private void load(String url, String[] values, long node2Row) throws Exception {
-        try(Connection con = DriverManager.getConnection(url)){
+        try(Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()){
             // Splitting on ';' means schema.sql must not contain ';' inside a statement.
             for(String sql : Files.readString(Path.of("schema.sql")).split(";")){
-                if(!sql.isBlank()) con.createStatement().execute(sql);
+                if(!sql.isBlank()) st.execute(sql);
             }
-            con.createStatement().execute("insert into in_mdt_nodes values (1, 1), (2, 2)");
-            PreparedStatement pst = con.prepareStatement("insert into in_return_items values (1, ?, ?, ?, null)");
-            for(int i = 0; i < values.length; i++){
-                // A node2Row of -1 puts every row on node 1.
-                pst.setLong(1, i == node2Row ? 2 : 1);
-                pst.setLong(2, i);
-                pst.setString(3, values[i]);
-                pst.addBatch();
+            st.execute("insert into in_mdt_nodes values (1, 1), (2, 2)");
+            try(PreparedStatement pst = con.prepareStatement("insert into in_return_items values (1, ?, ?, ?, null)")){
+                for(int i = 0; i < values.length; i++){
+                    // A node2Row of -1 puts every row on node 1.
+                    pst.setLong(1, i == node2Row ? 2 : 1);
+                    pst.setLong(2, i);
+                    pst.setString(3, values[i]);
+                    pst.addBatch();
+                }
+                pst.executeBatch();
             }
-            pst.executeBatch();
         }
     }
 
@@ -66,8 +68,8 @@
 
     private static List<Object> nvalues(String url) throws SQLException {
         List<Object> l = new ArrayList<>();
-        try(Connection con = DriverManager.getConnection(url)){
-            ResultSet rs = con.createStatement().executeQuery("select nvalue from in_return_items order by rownumber");
+        try(Connection con = DriverManager.getConnection(url); Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery("select nvalue from in_return_items order by rownumber")){
             while(rs.next()) l.add(rs.getObject(1));
         }
         return l;
